Every connectivity broadcast makes the scanner stop its running scan and start over. That happens even when the usable interfaces, their IPv4 addresses and the Wi-Fi access point are exactly what the running scan already covers. This includes the broadcast that usually arrives right after scanning starts, and every broadcast on a wired network.

Bursts of broadcasts cause the same churn several times in a row. An interface with more than one IPv4 address is also handed to the subclass once per address.

Rescans should happen only when the network really changed, once per burst, and each usable interface should be reported once.

Today NetworkChangeReceiver.onReceive does all the work inline, and it does it on every broadcast. It reads the active NetworkInfo and calls checkBssid. If a scan is pending, it calls abortScan (which sets stopRequested and calls onScanStop) and clears scanPending. Then it either calls scanInterfaces or, when offline and not already restarting, scheduleRestart. Nothing asks whether the network is any different from the one the pending scan started on. A connected broadcast with a scan pending therefore always means onScanStop followed by a fresh onInterfacesFound. For the subclass that probably means tearing down its sockets and rediscovering the same devices.

Two details make this worse than it looks. First, checkBssid fires onNetworkChanged unless both the stored and the new BSSID are non-null and equal. On a wired connection the BSSID is null every time, so every broadcast fires onNetworkChanged, aborts the scan and rescans. Inside that rescan, scanInterfaces calls checkBssid again, and with a null BSSID that fires onNetworkChanged a second time. Second, startScan registers the receiver and scans immediately. The connectivity broadcast is typically delivered once right after registration, so a freshly started scan is probably thrown away and repeated almost at once.

There is also a plain defect in getInterfaces. The inner loop adds the interface for every IPv4 address it carries, with no break. An interface with 192.168.1.20 and 192.168.1.21 comes out as [wlan0, wlan0], and onInterfacesFound receives the duplicate.

The fix has three parts. The first is to report each usable interface once. The second is to remember what the pending scan started with and leave it alone when nothing relevant changed. The third is to collapse bursts of broadcasts into one check.

For the first part I add a break after interfaces.add in getInterfaces, and extend the comment above it to say each interface is listed once.

For the second part I need a comparable description of the network. A list of NetworkInterface objects is a poor key, because each enumeration yields fresh objects and the list order carries no meaning. So describeInterfaces builds a Set<String> of entries like "wlan0/192.168.1.20/24": the interface name, each IPv4 host address and its prefix length. scanInterfaces gets an overload that takes the list and stores this set in scannedAddresses just before setting scanPending and calling onInterfacesFound. The no-argument scanInterfaces, which startScan uses, simply calls it with getInterfaces(). Passing the list through also means the check can enumerate interfaces once and hand the same list to the rescan, rather than enumerating twice.

The BSSID side needs care. checkBssid has a side effect: it fires onNetworkChanged and updates the stored bssid. I cannot call it merely to ask whether anything changed, because the subclass would then be told the network changed while its scan was kept. So I split out readBssid, which returns the current BSSID or null and is now also what checkBssid uses. I also add sameBssid, which compares a reading against the stored bssid without touching anything. Unlike checkBssid, sameBssid treats two nulls as equal. That is deliberate: on a wired network an otherwise unchanged broadcast should not count as a change. checkBssid keeps its own rule, so whenever a rescan does happen, onNetworkChanged fires exactly as before.

The logic that used to sit in onReceive moves into checkNetwork, and onReceive only calls scheduleNetworkCheck. When connected, checkNetwork first enumerates the interfaces. It returns early, doing nothing, if four things all hold: a scan is pending, restarting is false, sameBssid holds, and the described set equals scannedAddresses. Otherwise it runs the old sequence unchanged in order: checkBssid, onNetworkChanged when offline, abort if pending, then either the restart scheduling or the rescan. The restarting condition matters because restart is protected and a subclass may call it while a scan is still pending. The old code cleared restarting on the next broadcast by rescanning, and skipping the rescan in that state would leave the scanner stuck in state 2. When offline, the early exit never applies, so disconnects behave as before.

For bursts, I considered pushing a single delayed runnable back on every broadcast. I rejected that because a steady trickle of broadcasts could postpone the check indefinitely. Instead I mirror scheduleRestart's approach. The first broadcast sets networkCheckPending and posts a fixed runnable with postDelayed for NETWORK_CHECK_DELAY_MS (500 ms). Later broadcasts are absorbed until the runnable clears the flag and runs checkNetwork. The latency is bounded and the check sees the settled state. Receivers registered without a handler run on the main thread, and mHandler uses the main looper, so a plain boolean is enough here. restartPending needs an AtomicBoolean, but this flag does not.

stopScan already calls removeCallbacksAndMessages(null), which drops a queued check along with everything else. Just as restartPending is reset by hand there, networkCheckPending must be reset too. Otherwise a later startScan would never schedule a check again. I also null out scannedAddresses so a stale description cannot outlive the scan. The comment in that block is extended to mention the queued check.

Several comments would become false, and I fix each. The file header now says broadcasts are collapsed and unchanged networks leave the pending scan alone. The remark about checkBssid running on every broadcast now says it runs on every check that gets past the early exit. getInterfaces' description now says each interface appears once.

Take a worked example: Wi-Fi with BSSID "aa" and wlan0 at 192.168.1.20/24, then the broadcast that follows startScan. Under the present lines, checkBssid sees "aa" against "aa" and stays quiet, but abortScan calls onScanStop and onInterfacesFound([wlan0]) runs a second time. Under the new lines, checkNetwork runs 500 ms later and finds scanPending true, restarting false and "aa" equal to "aa". The set {"wlan0/192.168.1.20/24"} equals scannedAddresses, so it returns and the first scan keeps running. On a wired eth0 with a null BSSID, the present code fires onNetworkChanged, aborts, and then fires onNetworkChanged again inside the rescan. The new code skips all of that for as long as eth0 keeps its address.

A second example: the same phone roams to access point "bb" with the same address. sameBssid fails, so checkBssid fires onNetworkChanged, the scan is aborted and redone, just as today, only delayed. If getActiveNetworkInfo returns null, connected is false. The old path runs: onNetworkChanged, abort, then scheduleRestart unless already restarting.

Tests should pin down several behaviours. An interface with two IPv4 addresses is passed once. A broadcast on an unchanged network calls neither onScanStop nor onInterfacesFound. A BSSID change, a new or removed address, or a changed prefix does trigger the abort and rescan. Three broadcasts within the delay lead to a single check. A disconnect still schedules exactly one restart, and a broadcast after a subclass-triggered restart still rescans. After stopScan and a new startScan, broadcasts are handled again.

@@ -1,9 +1,12 @@
 /*
- * Drives network scanning for subclasses. It picks usable IPv4 network interfaces, hands them to
- * onInterfacesFound, and repeats that after connectivity changes. Subclasses report results
+ * Drives network scanning for subclasses. It picks usable IPv4 network interfaces, each once, hands
+ * them to onInterfacesFound, and repeats that after connectivity changes. Subclasses report results
  * through the protected notify methods and setState; each copies the listener list under its lock
  * and posts the calls to a main-thread handler. startScan registers a connectivity broadcast
- * receiver and scans at once; each broadcast checks the Wi-Fi BSSID, aborts any pending scan, then
+ * receiver and scans at once. Broadcasts are collapsed: the first one queues a single network
+ * check on the handler and later ones arriving before it runs are absorbed. The check leaves a
+ * pending scan alone when the usable interfaces, their IPv4 addresses and the Wi-Fi BSSID all
+ * match what that scan started with; otherwise it checks the BSSID, aborts any pending scan, then
  * rescans or, when offline, schedules one restart. stopScan undoes all of this and drops every
  * queued handler message.
  */
@@ -27,7 +30,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeviceScanner {
@@ -52,33 +57,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int connected = 0;
-            NetworkInfo networkInfo = DeviceScanner.this.connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                connected = 1;
-            }
-            // checkBssid runs on every broadcast, so a change of Wi-Fi access point calls
-            // onNetworkChanged even while still connected.
-            DeviceScanner.this.checkBssid();
-            if (connected == 0) {
-                DeviceScanner.this.onNetworkChanged();
-            }
-            // The earlier scan is stopped through onScanStop before rescanning or restarting, so a
-            // new scan does not start on top of it.
-            if (DeviceScanner.this.scanPending) {
-                DeviceScanner.this.abortScan();
-                DeviceScanner.this.scanPending = false;
-            }
-            if (connected == 0) {
-                // While restarting is set (it stays set until the next scanInterfaces), further
-                // disconnects do not schedule another restart.
-                if (!DeviceScanner.this.restarting) {
-                    DeviceScanner.this.scheduleRestart();
-                    return;
-                }
-                return;
-            }
-            DeviceScanner.this.scanInterfaces();
+            // Connectivity broadcasts often come in bursts while a network comes up or switches,
+            // and one is typically delivered right after registering. They are all folded into a
+            // single network check that runs on the handler after a short delay.
+            DeviceScanner.this.scheduleNetworkCheck();
         }
     }
 
@@ -116,6 +98,26 @@
      */
     private String bssid;
     private final WifiManager wifiManager;
+    /**
+     * How long the first connectivity broadcast of a burst waits before the network is checked.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+    /**
+     * Set while a network check runnable is queued on the handler; only touched on the main thread.
+     */
+    private boolean networkCheckPending;
+    /**
+     * Interface names with their IPv4 addresses, as handed to the last onInterfacesFound, or null
+     * when no scan has started since the last stopScan.
+     */
+    private Set<String> scannedAddresses;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            DeviceScanner.this.networkCheckPending = false;
+            DeviceScanner.this.checkNetwork();
+        }
+    };
 
     protected abstract void onInterfacesFound(List<NetworkInterface> list);
 
@@ -143,7 +145,8 @@
         }
     }
 
-    // Interfaces that are up, not loopback or point-to-point, support multicast and have an IPv4 address
+    // Interfaces that are up, not loopback or point-to-point, support multicast and have an IPv4
+    // address, each listed once however many IPv4 addresses it has
     private List<NetworkInterface> getInterfaces() {
         List<NetworkInterface> interfaces = new ArrayList<>();
         try {
@@ -159,6 +162,9 @@
                     for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
                         if (address.getAddress() instanceof Inet4Address) {
                             interfaces.add(networkInterface);
+                            // One IPv4 address is enough; an interface with several is still
+                            // handed over only once.
+                            break;
                         }
                     }
                 }
@@ -170,14 +176,86 @@
         return interfaces;
     }
 
+    // Names of the given interfaces with each of their IPv4 addresses and prefix lengths, such as
+    // "wlan0/192.168.1.20/24"; two enumerations of the same network give equal sets.
+    private static Set<String> describeInterfaces(List<NetworkInterface> interfaces) {
+        Set<String> addresses = new HashSet<>();
+        for (NetworkInterface networkInterface : interfaces) {
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (address.getAddress() instanceof Inet4Address) {
+                    addresses.add(networkInterface.getName() + "/" + address.getAddress().getHostAddress()
+                            + "/" + address.getNetworkPrefixLength());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private void scheduleNetworkCheck() {
+        // Only the first broadcast of a burst queues a check; later ones are absorbed until it
+        // runs, so the check sees the network as it is once the burst has settled.
+        if (!this.networkCheckPending) {
+            this.networkCheckPending = true;
+            this.mHandler.postDelayed(this.networkCheck, NETWORK_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkNetwork() {
+        boolean connected = false;
+        NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            connected = true;
+        }
+        List<NetworkInterface> interfaces = null;
+        if (connected) {
+            interfaces = getInterfaces();
+            // A pending scan that already covers exactly these interfaces and addresses on the same
+            // access point is left running: aborting and repeating it would probably only make the
+            // subclass drop and find the same devices again. A restart in progress always rescans
+            // so that restarting gets cleared.
+            if (this.scanPending && !this.restarting && sameBssid(readBssid())
+                    && describeInterfaces(interfaces).equals(this.scannedAddresses)) {
+                return;
+            }
+        }
+        // checkBssid runs on every check that gets this far, so a change of Wi-Fi access point
+        // calls onNetworkChanged even while still connected.
+        checkBssid();
+        if (!connected) {
+            onNetworkChanged();
+        }
+        // The earlier scan is stopped through onScanStop before rescanning or restarting, so a
+        // new scan does not start on top of it.
+        if (this.scanPending) {
+            abortScan();
+            this.scanPending = false;
+        }
+        if (!connected) {
+            // While restarting is set (it stays set until the next scanInterfaces), further
+            // disconnects do not schedule another restart.
+            if (!this.restarting) {
+                scheduleRestart();
+            }
+            return;
+        }
+        scanInterfaces(interfaces);
+    }
+
     private void scanInterfaces() {
+        scanInterfaces(getInterfaces());
+    }
+
+    private void scanInterfaces(List<NetworkInterface> interfaces) {
         // Clearing restarting lets the next disconnect schedule a restart again; checkBssid stores
         // the current BSSID before the subclass starts scanning.
         this.restarting = false;
         this.stopRequested = false;
         checkBssid();
+        // The addresses are recorded so a later network check can tell whether this scan still
+        // matches the network.
+        this.scannedAddresses = describeInterfaces(interfaces);
         this.scanPending = true;
-        onInterfacesFound(getInterfaces());
+        onInterfacesFound(interfaces);
     }
 
     private void abortScan() {
@@ -197,14 +275,25 @@
         }
     }
 
-    private void checkBssid() {
-        String newBssid;
+    private String readBssid() {
         WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
         if (connectionInfo == null) {
-            newBssid = null;
-        } else {
-            newBssid = connectionInfo.getBSSID();
-        }
+            return null;
+        }
+        return connectionInfo.getBSSID();
+    }
+
+    private boolean sameBssid(String newBssid) {
+        // Unlike checkBssid, two missing BSSIDs count as the same here: a wired or other non-Wi-Fi
+        // network that is otherwise unchanged is no reason to rescan. Nothing is stored or fired.
+        if (this.bssid == null) {
+            return newBssid == null;
+        }
+        return this.bssid.equals(newBssid);
+    }
+
+    private void checkBssid() {
+        String newBssid = readBssid();
         // onNetworkChanged fires unless both BSSIDs are non-null and equal: "aa" then "aa" stays
         // quiet, while the first check (stored null) and "aa" then null both fire.
         if (this.bssid == null || newBssid == null || !this.bssid.equals(newBssid)) {
@@ -371,11 +460,14 @@
             unregisterReceiver();
             abortScan();
             this.scanPending = false;
-            // Clears every message on the main-thread handler, including a queued restart and
-            // undelivered listener notifications; restartPending is then reset by hand because the
-            // removed runnable would have cleared it.
+            // Clears every message on the main-thread handler, including a queued restart, a
+            // queued network check and undelivered listener notifications; restartPending and
+            // networkCheckPending are then reset by hand because the removed runnables would have
+            // cleared them.
             getHandler().removeCallbacksAndMessages(null);
             this.restartPending.set(false);
+            this.networkCheckPending = false;
+            this.scannedAddresses = null;
             this.scanning = false;
             setState(0);
         }
